Finished requests can only leave the shared ready list all at once. The condenser detaches the whole chain, and a reset deletes every request's data. There is no way to withdraw one finished request by its GUID, for example one whose data is no longer wanted. Its data closure then stays in the domain, and the byte total from getListSize keeps counting it until the whole list is swapped out. That total also drives when condensing starts. A single request should be removable by GUID, with its data freed and the list total lowered by exactly its share.

Today the ready list is a singly linked chain of ListMember objects, each holding only a GUID and a next pointer. The ReadyRequestList around it records the head, the tail and a running size. The size is a byte total built in putReadyRequestList from newData.getSize() of each stored request. The field comment says plainly that nothing decrements it and that the whole list is replaced instead. The only paths that shrink the list are getListForCondensing, which swaps in an empty list and hands back the old chain, and resetList, which does that and then deletes every referenced data closure.

So the list is all or nothing. If one finished request has to be dropped, nothing in the class can unlink it. The condenser reads the ready list via getListForCondensing, and the listener compares initCondensingMemSize against getListSize(), so a request that should no longer be there still counts toward the condensing threshold. Its data closure under the GUID still takes memory in the domain.

A member does not remember how many bytes it added. The size is summed when the member is appended, and the per-member number is then thrown away. Even if I unlink a member, I cannot tell how much to subtract. The first part of the work is therefore to keep that number on the member. I give ListMember a dataSize field and a second constructor that takes it. The existing one-argument constructor stays for anyone who builds members by hand, and such members simply carry 0. putReadyRequestList already has memberSize in hand as an int, read from the stored closure, so it passes that value on. The amount recorded on the member is then exactly the amount added to list.size.

The removal itself has to follow the same rules as an append. The list closure is a shared object: map gives a read-only view, and changes become visible only when create replaces the closure. putReadyRequestList already takes copy() inside listLock, changes the private copy and calls create before the lock is released. I do the same for removal, through executeLockedWithResult as getListForCondensing does, so I can return whether anything was unlinked. Without the lock, an append and a removal could both copy the same list, and one change would be lost when the other's create lands. That is the exact hazard the lock's comment names.

Inside the lock I walk the copied chain with a previous pointer until the GUID matches. If the match is the head, firstMember moves to its successor; otherwise previous.next skips over it. If the match was the tail, lastMember becomes previous, which is null when the list is now empty. That keeps the invariant putReadyRequestList relies on: it tests firstMember for null and otherwise links behind lastMember. A stale tail pointing at an unlinked member would make the next append disappear. Comparing lastMember with the found member by identity is sound only if copy keeps shared references inside the object graph the way serialization does, so the tail in the copy is the same object as the last chain node. That is probably so, since the append path already depends on it when it writes list.lastMember.next after a copy.

Then I subtract the member's dataSize from list.size. If the chain is now empty, or the result would go below zero, I set size to 0. An empty list holds no bytes by definition, and this clears any drift from members that carry 0 because they were built with the old constructor.

The data closure is deleted only when the member was really unlinked, and only after the lock is released, using domain.getMappableSharedClosure(reqGUID).delete() the way resetList does. Deleting it outside the lock keeps the lock held no longer than the list update needs. If the GUID is not in the chain, for instance because the condenser has just detached the whole chain and now owns it, I must not delete the data. The condenser will still look it up through that member, so the method returns false and changes nothing.

If create throws NotShareableException for the shortened list, the shared list is unchanged and the member is still linked. I log it in the same style as the other entry points and report false, so the data closure is kept and no member points at deleted data. A null GUID also returns false at once and deletes nothing. Before the lock I apply the same isCurrent/delete step as the other entry points, so a list closure that is no longer current is dropped first. A missing list (copy returns null) returns false too. Unlike putReadyRequestList, I do not rebuild an empty list here, because there is nothing to remove from it.

I do not solve this by having callers detach the whole chain with getListForCondensing and append back everything they want to keep. That would re-create the closure once per kept member, and every re-append would create its data closure again under the same GUID. It would also briefly show an empty list to getListSize and getReadyRequests, and it mixes requests that arrive in the meantime into the wrong place in the order. A partial condense built on the existing detach would still need the per-member sizes, so recording them is the first step either way.

An example shows the difference. Appending two requests whose closures measure 400 and 600 gives a chain A then B with size 1000, as the field comment describes. Today, withdrawing A is impossible: getListSize stays at 1000 and getReadyRequests returns two GUIDs until the condenser takes both. After the change, removing A's GUID returns true. The chain is just B, which is both head and tail, size is 600, getReadyRequests returns one GUID, and A's data closure is gone. Removing B instead sets lastMember back to A, so the next append links behind A. Removing both leaves firstMember and lastMember null and size 0, so the next append becomes head and tail as before.

Other callers see no difference. getListSize still returns bytes. getReadyRequests still counts members by walking the chain, and its comment about the size field holding bytes stays true. getListForCondensing and resetList still detach and free the whole chain; they simply receive members that also carry a size. The stored list object gains one field per member. That shared closure lives in the sharing domain of the running VMs rather than in saved data, so this is probably safe as long as all participants load the same class. I update the class header and the size comment, which would otherwise claim that nothing decrements the total.

A test should pin several cases. Removing the head, a middle member and the tail each leave the remaining GUIDs in arrival order, with the correct head and tail. An append after removing the tail links at the real end. The size drops by exactly the removed closure's size and becomes 0 once the list is empty. The data closure of a removed GUID is gone, while an unknown GUID, a null GUID, or a GUID already detached for condensing returns false and leaves every data closure in place.

@@ -3,8 +3,10 @@
  * data is stored as its own shared closure named by its GUID. A ReadyRequestList that holds a
  * singly linked chain of those GUIDs is stored as the closure READY_REQUEST_LIST. Appends run
  * under the shared LIST_LOCK by copying the list, linking a member at the tail and re-creating the
- * closure. The condenser detaches the whole chain by swapping in an empty list. Most entry points
- * first delete the list closure when it is no longer current.
+ * closure. The condenser detaches the whole chain by swapping in an empty list. A single request
+ * can also be withdrawn by its GUID, which unlinks its member under the same lock, subtracts the
+ * size recorded for it and deletes its data closure. Most entry points first delete the list
+ * closure when it is no longer current.
  */
 package com.sap.vmc.monitor.jarm.impl;
 
@@ -44,8 +46,8 @@
 
     /**
      * Sum of the closure sizes of the appended request data, not a member count. For example,
-     * closures of 400 and 600 give 1000. Nothing in this class decrements it; the whole list is
-     * replaced instead.
+     * closures of 400 and 600 give 1000. Only removeReadyRequest decrements it, by the size recorded
+     * on the removed member; otherwise the whole list is replaced instead.
      */
     private long size = 0;
 
@@ -177,7 +179,8 @@
         // Read from the stored closure, so the list size counts the shared copy rather than the
         // Java object.
         int memberSize = newData.getSize();
-        final ListMember newMember = new ListMember(data.reqGUID);
+        // The member keeps its size, so a later removal can subtract exactly what is added here.
+        final ListMember newMember = new ListMember(data.reqGUID, memberSize);
 
         if (!readyList.isCurrent())
         {
@@ -253,17 +256,120 @@
 
     } // resetList
 
-    /**
-     * One link in the chain: the GUID of a request data closure in the same domain, and the next
-     * member, or null at the tail.
+    protected static boolean removeReadyRequest(final String reqGUID)
+    {
+        // A null GUID names no member.
+        if (reqGUID == null)
+        {
+            return false;
+        }
+
+        if (!readyList.isCurrent())
+        {
+            readyList.delete();
+        }
+
+        // Under the lock, the member is unlinked from a private copy and the shortened list
+        // replaces the closure, so a concurrent append cannot be lost.
+        Boolean removed = (Boolean) listLock
+                .executeLockedWithResult(new SharedLock.RunnableWithResult()
+                {
+                    public Object run(Object[] arguments)
+                    {
+                        ReadyRequestList list = (ReadyRequestList) ReadyRequestList.readyList
+                                .copy();
+                        if (list == null)
+                        {
+                            return Boolean.FALSE;
+                        }
+
+                        ListMember previous = null;
+                        ListMember current = list.firstMember;
+                        while (current != null
+                               && !reqGUID.equals(current.refRequestData))
+                        {
+                            previous = current;
+                            current = current.next;
+                        }
+                        // Not in the chain, e.g. already detached for condensing.
+                        if (current == null)
+                        {
+                            return Boolean.FALSE;
+                        }
+
+                        if (previous == null)
+                        {
+                            list.firstMember = current.next;
+                        }
+                        else
+                        {
+                            previous.next = current.next;
+                        }
+                        // Keep the tail valid so the next append links at the real end.
+                        if (list.lastMember == current)
+                        {
+                            list.lastMember = previous;
+                        }
+                        list.size -= current.dataSize;
+                        if (list.firstMember == null || list.size < 0)
+                        {
+                            list.size = 0;
+                        }
+
+                        try
+                        {
+                            readyList.create(list);
+                        }
+                        catch (NotShareableException nse)
+                        {
+                            LogWriter
+                                    .trcWriteError("ReadyRequestList.removeReadyRequest()",
+                                        0,
+                                        "ReadyRequestList object is not shareable!");
+                            LogWriter.trcStackTrace(
+                                "ReadyRequestList.removeReadyRequest()", nse
+                                        .getMessage(), nse);
+                            return Boolean.FALSE;
+                        }
+                        return Boolean.TRUE;
+                    }
+                });
+
+        // The data closure is freed only when its member was really unlinked; a detached chain
+        // still owns its data.
+        if (removed == null || !removed.booleanValue())
+        {
+            return false;
+        }
+        ((MappableSharedClosure) domain.getMappableSharedClosure(reqGUID))
+                .delete();
+        return true;
+
+    } // removeReadyRequest
+
+    /**
+     * One link in the chain: the GUID of a request data closure in the same domain, the closure
+     * size added to the list size for it, and the next member, or null at the tail.
      */
     public static class ListMember implements Serializable
     {
         String refRequestData;
 
+        /**
+         * Closure size of the referenced request data as counted into the list size; 0 when the
+         * member was created without it.
+         */
+        int dataSize = 0;
+
         public ListMember(String ref)
         {
             refRequestData = ref;
+        }
+
+        public ListMember(String ref, int dataSize)
+        {
+            refRequestData = ref;
+            this.dataSize = dataSize;
         }
 
         ListMember next = null;
